ClickDispatcher chooses its action from bare numbers. The branches of onClick are labelled 10, 11, 12, 13 and 15, so a reader has to work out each meaning from the casts underneath. The map branch also spells out the platform's view action as a string. Because target and extra are untyped, a wrong code only shows up when somebody clicks.

Please give the codes readable names that callers can use too, and say what each one expects. Plain numbers must keep working, unlisted codes must still get the in-store dialog handling, and clicks must behave exactly as now.

The when in onClick compares dispatchType with the literals 10, 11, 12, 13 and 15, and everything else goes to the else branch. None of those labels says what it stands for. To learn that 12 is the carousel, I have to read the casts below it and see that target becomes a CarouselAdapter. The comment in the else branch has the same problem, because it describes the fallback by listing the numbers it does not cover.

This matters more here than in most classes, because the compiler gives no help. The casts run inside onClick, so a caller that pairs the wrong number with its arguments compiles and attaches the listener without trouble. It then fails with a ClassCastException on the first click. A code whose name says what it means, with a description of the target and extra it needs, is the cheapest protection against that mistake.

The literal "android.intent.action.VIEW" in the map branch is the same habit in another form. The platform already names that value as Intent.ACTION_VIEW, and Intent is already in use on the line above it. A typing mistake in the string would compile and fail only when the link is opened, whereas a mistake in the constant's name stops the build.

I will put five const val integers in a companion object: COUPON_ROW, STORE_MAP, CAROUSEL_ITEM, STATIC_ITEM and MEMBERCARD_LOGIN, with the values 10, 11, 12, 13 and 15. The when labels then use those names. Each constant gets a short KDoc saying which target and extra go with it. I make them public because the person who most needs the name is the one constructing the listener. That is a small addition to what the class exposes, and nobody is obliged to use it.

An enum would be the more obvious Kotlin choice, but it does not fit the constructor as it stands. Other classes pass integers: the coupon list adapter passes 10, the coupon detail fragment passes 11 and the in-store dialog fragment passes 16. Changing the parameter type would break all of them. An enum looked up from the integer inside onClick would still need a fallback for unknown numbers, so it would add a conversion step and leave the same else branch. A sealed type with typed payloads would remove the casts altogether, but it also changes every caller, so it belongs in a separate and larger piece of work.

The else branch needs some care. It is a true catch-all: 14, 16 and any other number without a label reach it, and it casts target to InstoreDialogFragment and extra to Dialog. I considered a sixth constant with the value 16, since that is what the in-store dialog fragment passes. However, a name for 16 would suggest that only 16 gets there, which is false, and nothing in the when would use it. I also do not want to make else reject unknown codes, because that would change what happens today. So the branch stays as it is, and its comment now describes the rule in terms of the constants, still mentioning 14 explicitly.

Take a listener built with the code 11. At present the value matches the label 11, target is cast to CouponDetailFragment, and the map Intent is created with the action "android.intent.action.VIEW". With the names in place, STORE_MAP is 11, so the same branch is chosen, the casts are the same, and Intent.ACTION_VIEW supplies the identical action string. The Uri.parse line that builds the address is not touched.

Now take the code 14 with a CarouselAdapter as target, which is a plausible slip for somebody who wants 12. Today no label matches, so else runs and its first cast throws a ClassCastException. The result is the same afterwards, because 14 equals none of the five constants. What improves is that the caller could have written CAROUSEL_ITEM and never guessed a number at all.

The comment at the top of the file has to follow as well. It says that target and extra must match the code, but it gives the reader nowhere to look the codes up. I will point it to the companion object and state there that a code without a constant is handled as the in-store dialog. The sentence about setLambdaAction keeps its content and is only wrapped differently. Since the constants are compile-time values, the when still compares plain integers, and no new import is needed.

A test should pin the five values as literal numbers, so that nobody renumbers a constant while callers still pass integers. It should also check that 10 and COUPON_ROW lead to the same action, that 16 and 14 both reach the in-store handling when given an InstoreDialogFragment and a Dialog, and that the map Intent carries the view action. The callers can move to the names later, one at a time, because both spellings mean the same thing.

@@ -3,8 +3,10 @@
  * so one listener class serves coupon rows, store map links, carousel and static layout items,
  * member card login and the in-store dialog. target and extra are stored untyped and cast in each
  * branch to the types that branch expects, so they must be passed to match the code; a mismatch
- * throws ClassCastException on click. Every branch first passes target, extra and the clicked view
- * to EventAction.setLambdaAction, then performs its action.
+ * throws ClassCastException on click. The constants in the companion object name the codes and say
+ * which target and extra each one needs; a code without a constant is handled as the in-store
+ * dialog. Every branch first passes target, extra and the clicked view to
+ * EventAction.setLambdaAction, then performs its action.
  */
 package app.dispatch
 
@@ -35,7 +37,7 @@
 
     override fun onClick(view: View?) {
         when (dispatchType) {
-            10 -> {
+            COUPON_ROW -> {
                 val coupon = target as AppboxCoupon
                 val adapter = extra as CouponListAdapter
                 EventAction.setLambdaAction(arrayOf<Any?>(coupon, adapter, view))
@@ -45,7 +47,7 @@
                     adapter.mCustomListener.onItemClickListener(coupon)
                 }
             }
-            11 -> {
+            STORE_MAP -> {
                 val fragment = target as CouponDetailFragment
                 val store = extra as AppboxCoupon.Store
                 EventAction.setLambdaAction(arrayOf<Any?>(fragment, store, view))
@@ -53,31 +55,32 @@
                 // URL is opened with the generic VIEW action.
                 fragment.requireContext().startActivity(
                     Intent(
-                        "android.intent.action.VIEW",
+                        Intent.ACTION_VIEW,
                         Uri.parse(fragment.getString(R.string.appbox_coupon_show_map_url, store.latitude, store.longitude, store.latitude, store.longitude))
                     )
                 )
             }
-            12 -> {
+            CAROUSEL_ITEM -> {
                 val adapter = target as CarouselAdapter
                 val item = extra as AppboxPublishedLayoutCarouselObject
                 EventAction.setLambdaAction(arrayOf<Any?>(adapter, item, view))
                 adapter.onClick.invoke(item)
             }
-            13 -> {
+            STATIC_ITEM -> {
                 val fragment = target as CustomStaticBlockFragment
                 val item = extra as AppboxPublishedLayoutStaticObject
                 EventAction.setLambdaAction(arrayOf<Any?>(fragment, item, view))
                 fragment.onClickItem(item)
             }
-            15 -> {
+            MEMBERCARD_LOGIN -> {
                 val fragment = target as MembercardFragment
                 val intent = extra as Intent
                 EventAction.setLambdaAction(arrayOf<Any?>(fragment, intent, view))
                 fragment.startLogin(intent)
             }
             else -> {
-                // Any code other than 10 to 13 or 15, including 14, lands here.
+                // Any code without a constant in the companion object lands here. That includes 14,
+                // which has no branch of its own.
                 val fragment = target as InstoreDialogFragment
                 val dialog = extra as Dialog
                 EventAction.setLambdaAction(arrayOf<Any?>(fragment, dialog, view))
@@ -89,4 +92,38 @@
             }
         }
     }
+
+    // Values for dispatchType. Callers may pass the plain numbers as well, so the values must not
+    // change.
+    companion object {
+        /**
+         * A row of the coupon list. target is the coupon, extra the CouponListAdapter whose
+         * listener receives it.
+         */
+        const val COUPON_ROW = 10
+
+        /**
+         * The map link of a store. target is the CouponDetailFragment that opens the map, extra
+         * the coupon's store that supplies the position.
+         */
+        const val STORE_MAP = 11
+
+        /**
+         * An item of a carousel layout. target is the CarouselAdapter, extra the carousel object
+         * passed to its onClick.
+         */
+        const val CAROUSEL_ITEM = 12
+
+        /**
+         * An item of a static layout. target is the CustomStaticBlockFragment, extra the static
+         * object passed to its onClickItem.
+         */
+        const val STATIC_ITEM = 13
+
+        /**
+         * The member card login. target is the MembercardFragment, extra the Intent passed to its
+         * startLogin.
+         */
+        const val MEMBERCARD_LOGIN = 15
+    }
 }
